The tab strip is meant to show unread-count badges on its tabs, but it offers no way to set them by page position. Callers must dig out the tab views from the tabs container and cast them, and every badge they set disappears whenever the tabs are rebuilt after an adapter change. Counts also can't be set before the pager is attached.

Please add position-based badge control on the strip itself: set and read a tab's count, clear all counts, and force a badge hidden. The state should survive tab rebuilds and be forgotten for pages that no longer exist.

The strip's text tabs are TabItemView instances, each of which inflates a title and an EnhancedRedCircleView badge. TabItemView already knows how to show a number. Its setCount(int) makes the badge VISIBLE with the number as text when the count is positive, and INVISIBLE when it is zero or less. It skips work when the count is unchanged. setRedCircleForceHide passes a flag straight to the badge view. The strip itself, though, exposes none of this. The only route to a badge is getTabsContainer, then getChildAt, then a cast to TabItemView, and then a call on that view.

That route has a real weakness beyond being awkward. refreshTabs begins with tabsContainer.removeAllViews() and builds fresh tabs through addTab and addTextTab. A new TabItemView starts with count -1 and a badge exactly as the layout inflates it. So any count a caller set on the old views is silently lost whenever the adapter changes and the tabs are rebuilt.

The same applies to the force-hide flag. A caller setting counts before setViewPager has no tabs to talk to at all, because tabCount is 0 and the container is empty.

Here is a concrete case. A caller puts a count of 3 on the tab at position 1 through the container, and the adapter later gains a page, so refreshTabs runs. Today the rebuilt tab at position 1 has count -1, and its badge is in its inflated state, so the 3 is gone. With the change, the strip remembers 3 for position 1. When addTextTab builds the new tab, it calls setCount(3), so the badge is VISIBLE and reads "3" again.

I want the strip to own the badge state, keyed by page position. Two sparse maps fit this well, since positions are small ints and usually only a few tabs carry a badge. A SparseIntArray holds the counts and a SparseBooleanArray holds the force-hide flags. Both come from android.util, so two imports join the existing android.util ones. I considered a plain int array sized to tabCount. It would have to be resized on every refresh, and it could not hold values set before setViewPager, when tabCount is still 0. The sparse maps have neither problem.

The public surface stays small. getTabItemView(position) returns the text tab at a position. It returns null for icon tabs and for positions outside the container's child count, so callers stop casting children themselves. setBadgeCount(position, count) stores the count and, if a text tab exists there, pushes it through TabItemView.setCount. getBadgeCount(position) reads the stored value and defaults to 0. clearBadgeCounts resets every count. setBadgeForceHide(position, force) stores the flag and applies it through setRedCircleForceHide.

I avoid the name "tab count" for the badge methods, because tabCount already means the number of pages here and mixing the two would confuse readers.

Negative counts are clamped to 0 before storing. TabItemView already treats anything at or below 0 as hidden, so the visible result is unchanged. Clamping just keeps getBadgeCount from reporting a meaningless negative. A negative position is ignored in both setters, because no page can ever sit there.

Positions at or beyond the current tabCount are stored anyway. That is what allows counts to be set before setViewPager, or ahead of a page the adapter is about to add.

In addTextTab I only touch a new tab's badge when the maps actually hold state for that position, checked with indexOfKey. Calling setCount(0) on every fresh tab would also work, but it would change behaviour for callers who never use badges. Their badges would be forced INVISIBLE instead of staying as the layout inflates them, and I don't want to change that.

The same tab-building step now also calls setPosition, which TabItemView defines but nothing calls today. I add a matching getPosition so that a view handed to a click or re-click listener can report which page it belongs to.

Stale state needs handling too. Suppose the adapter shrinks from 4 pages to 2 while position 3 holds a count of 5. If nothing prunes the maps, that 5 would reappear on whatever page later lands at position 3, which is wrong. So right after refreshTabs reads the new tabCount, it walks both maps backwards by index and deletes every key at or above tabCount. With the shrink to 2, the entry for 3 is removed and a later growth back to 4 starts position 3 clean. With the current code there is no stored state to go stale, but also nothing to restore.

I use delete(key) rather than removeAt for the pruning. I believe removeAt is not available on SparseBooleanArray on older API levels, and this class clearly still supports pre-JELLY_BEAN devices. Walking backwards keeps the remaining indices valid after each delete.

clearBadgeCounts empties the count map and then sets 0 for every position below tabCount through setBadgeCount. Current tabs hide their badges at once. Because 0 is stored for those positions, a later rebuild keeps them hidden instead of falling back to the inflated default. Counts held for positions beyond the current tabs are simply forgotten. Force-hide flags are left alone, since they are a separate decision.

Icon tabs, which are plain ImageButtons from addIconTab, have no badge view. setBadgeCount still stores the value for such a position, and getBadgeCount returns it, but nothing is drawn. getTabItemView returns null there, so there is no cast failure.

Nothing else moves. The page-change listener, onDraw, title coloring, SavedState and its parcel layout stay as they are. The constructor shapes used by callers, such as a findCachedViewById lookup cast to this class, are untouched.

A test should pin down several things. A count set before setViewPager shows up once tabs exist. A count survives refreshTabs. After the page count shrinks, getBadgeCount for a removed position returns 0 even once the page count grows back. clearBadgeCounts followed by refreshTabs leaves every badge hidden. A negative count reads back as 0 and hides the badge. getTabItemView returns null for an icon adapter and for position -1 or position tabCount.

@@ -22,6 +22,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -85,6 +87,13 @@
      * rather than the container's child count.
      */
     private int tabCount;
+
+    /**
+     * Badge counts and forced hiding keyed by page position. They outlive refreshTabs so rebuilt
+     * text tabs show the same badges again; positions at or past the page count are dropped there.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    private final SparseBooleanArray badgeForceHidden = new SparseBooleanArray();
 
     /**
      * Page at the left of the visible pair, plus the 0..1 fraction toward the next page; onDraw
@@ -292,6 +301,19 @@
         tabsContainer.removeAllViews();
         tabCount = pager.getAdapter().getCount();
 
+        // Badge state for pages that no longer exist is discarded so it cannot reappear on a page
+        // added later at the same position. Walking backwards keeps the remaining indices valid.
+        for (int i = badgeCounts.size() - 1; i >= 0; i--) {
+            if (badgeCounts.keyAt(i) >= tabCount) {
+                badgeCounts.delete(badgeCounts.keyAt(i));
+            }
+        }
+        for (int i = badgeForceHidden.size() - 1; i >= 0; i--) {
+            if (badgeForceHidden.keyAt(i) >= tabCount) {
+                badgeForceHidden.delete(badgeForceHidden.keyAt(i));
+            }
+        }
+
         for (int i = 0; i < tabCount; i++) {
             addTab(i);
         }
@@ -346,6 +368,15 @@
         TabItemView tab = new TabItemView(getContext());
         tab.setTitle(title);
         tab.getTitleView().setSingleLine();
+        tab.setPosition(position);
+        // Only positions that were given badge state are touched, so a tab that never had a count
+        // keeps the badge as the layout inflates it.
+        if (badgeCounts.indexOfKey(position) >= 0) {
+            tab.setCount(badgeCounts.get(position));
+        }
+        if (badgeForceHidden.indexOfKey(position) >= 0) {
+            tab.setRedCircleForceHide(badgeForceHidden.get(position));
+        }
         addTabView(position, tab);
     }
 
@@ -400,6 +431,64 @@
     }
 
     /**
+     * Returns the text tab at position, or null for icon tabs and positions without a tab.
+     */
+    public TabItemView getTabItemView(int position) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return null;
+        }
+        View child = tabsContainer.getChildAt(position);
+        return child instanceof TabItemView ? (TabItemView) child : null;
+    }
+
+    /**
+     * Sets the badge number of the tab at position; zero or less hides the badge and is stored as
+     * zero. The value is kept across refreshTabs and may be set before setViewPager. Icon tabs
+     * keep the value but show no badge. A negative position is ignored.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0) {
+            return;
+        }
+        int value = Math.max(count, 0);
+        badgeCounts.put(position, value);
+        TabItemView tab = getTabItemView(position);
+        if (tab != null) {
+            tab.setCount(value);
+        }
+    }
+
+    public int getBadgeCount(int position) {
+        return badgeCounts.get(position, 0);
+    }
+
+    /**
+     * Sets every current tab's badge count to zero, hiding the badges, and forgets counts stored
+     * for positions beyond the current tabs. Forced hiding is left as it is.
+     */
+    public void clearBadgeCounts() {
+        badgeCounts.clear();
+        for (int i = 0; i < tabCount; i++) {
+            setBadgeCount(i, 0);
+        }
+    }
+
+    /**
+     * Forces the badge of the tab at position to stay hidden, or releases it; kept across
+     * refreshTabs like the count. A negative position is ignored.
+     */
+    public void setBadgeForceHide(int position, boolean force) {
+        if (position < 0) {
+            return;
+        }
+        badgeForceHidden.put(position, force);
+        TabItemView tab = getTabItemView(position);
+        if (tab != null) {
+            tab.setRedCircleForceHide(force);
+        }
+    }
+
+    /**
      * Applies side padding to every child and, for TabItemViews only, the pixel text size, the
      * unselected color and caps; no title keeps its selected color afterwards.
      */
@@ -881,6 +970,13 @@
         }
 
         /**
+         * Page position this tab was built for by the strip.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
          * 显示或隐藏小红点
          *
          * @param count Integer
